The daily care settlement on the main screen only happens when the screen is first created. If the app stays open in the background past the settlement period and the user comes back to it, the mission count is shown but earnings are never settled and the wheel is never reset until the app is fully restarted. The first start also fetches the user's cash and reference number twice, with two progress dialogs stacked. When an upload happens it fetches three times. Settlement should happen every time the screen comes to the front once the period has passed, and each start should fetch the server values only once.

Today onCreate does the whole daily settlement inline at its end. It checks getRegisterDateCalculate() against Setttings.limit. Above Setttings.dailyLimit missions, it moves the register date to now, computes missions times five plus daily cash and starts dailyPoint with that total. At or below the limit, it zeroes the missions and daily cash and moves the register date. In both cases it resets the wheel with updateCark. onResume does none of this. It only reruns the clock check, rewrites tTask from db.getDailyMission() and starts a processPoint.

That gives two distinct problems, and both come from the same split of work between onCreate and onResume. First, an activity that is created once and then resumed many times never settles again. Suppose the screen is left in the background overnight and brought back the next day. onResume shows the stale mission count and refetches cash, but the days since the register date are never checked. The period only closes when the process dies and onCreate runs again. The wheel reset in updateCark is skipped as well.

Second, the first start starts more fetches than it needs. onCreate calls new processPoint().execute() when Setttings.internetErisim passes, and onResume, which the platform always calls right after onCreate, calls it again. Each processPoint shows its own uncancellable ProgressDialog in onPreExecute, which runs on the calling thread at execute time, so two dialogs are on screen at once. When settlement uploads, dailyPoint always chains a processPoint in its onPostExecute, so a start with an upload posts to userName.php three times. The onResume Javadoc even admits that processPoint runs a second time on first start.

I see one fix for both: make onResume the single place where the screen settles and fetches. The settlement block moves out of onCreate into its own private method, settleDailyEarnings, which onResume calls once the clock check passes and db is set, before setting tTask. onCreate no longer starts processPoint. It keeps its no-internet dialog, but the else branch that only started the fetch goes away. A comment in its place says that onResume, which follows immediately, does the fetch.

The new method needs to tell onResume whether it started an upload. dailyPoint already ends with new processPoint().execute() whether the upload worked or not. If onResume also started one, the upload path would still fetch twice. So settleDailyEarnings returns true only in the branch that starts dailyPoint. onResume starts processPoint only when the return value is false.

There were other ways to do this. I could keep the settlement in onCreate and copy it into onResume, but then the first start would settle twice. The first run moves the register date to now, so the second would probably see zero days and do nothing. Still, that is a fragile reason to depend on, and it would duplicate thirty lines. I could also add a flag that tells onResume to skip its first run. That would keep the double-fetch logic alive just to suppress it, and it would still leave settlement out of later resumes. Moving everything into the resume path removes the duplication instead of working around it.

Order inside onResume matters for the mission count. In the at-or-below branch, the method zeroes the missions synchronously. If tTask were set before settling, it would show the old count until the next resume. So onResume settles first and then sets tTask from db.getDailyMission(). In the upload branch, the missions are only cleared in dailyPoint.onPostExecute once the server answers with a data field. At the moment onResume sets tTask, the count is still the old one. To keep the screen honest, dailyPoint.onPostExecute also rewrites tTask inside its name != null block, right after clearing the counters. If the upload fails, the counters stay and so does the shown count, which matches the existing comment that a failed update is settled with the next period.

Repeated resumes cannot settle twice for one period. The register date moves to now synchronously in both branches before anything asynchronous starts. A resume during an upload, for example when the user leaves and comes back while the dialog is up, finds zero whole days and takes neither branch. The method also reads db through getRegisterDateCalculate, and onResume only reaches it inside the existing db != null branch. When onCreate stopped at the clock dialog, the method is never entered. The clock check itself still runs twice on first start, since it guards onResume independently, and the Javadoc keeps saying so.

One behaviour of the no-internet path stays as it was. onCreate did not gate the settlement on internet access, and onResume has always started processPoint without checking it. Settling and fetching from onResume without a connectivity test is therefore no weaker than before. A dailyPoint started offline still fails, keeps the counters and chains a processPoint, exactly as it did from onCreate.

Take a first start with internet and nothing to settle. Under the present lines, onCreate starts processPoint and onResume starts another: two posts to userName.php and two stacked dialogs. Under the new lines, settleDailyEarnings returns false and onResume starts one processPoint: one post and one dialog.

Now take a start where the period has passed and missions exceed Setttings.dailyLimit, say 10 missions and 20 daily cash. Both versions compute 10 * 5 + 20 = 70 and upload it. Before, onCreate's processPoint, dailyPoint, onResume's processPoint and the processPoint chained by dailyPoint all run. That is one upload, three fetches and four progress dialogs over the start. After, the method starts dailyPoint and returns true, onResume skips its own fetch, and the only fetch is the chained one. That is one upload, one fetch and two dialogs, one after the other. After a successful reply, tTask shows 0/24.

The third case is the one that was broken. The same activity is resumed a day later without being recreated. Before, nothing is settled. After, the same rules apply as on a fresh start, and the wheel is reset.

Some comments have to follow the code. The onResume Javadoc now has to describe onResume as the place where settlement and fetching happen on every start and on later resumes. It should say that only the clock check still repeats on first start, and that the db test skips all of it. The settlement comments move with the code unchanged, because they still describe its branches. The method gets a short Javadoc explaining its return value, since the caller relies on it. The class header already says the screen settles earnings once enough days have passed and that dailyPoint always chains into processPoint, and both stay true.

Nothing callers rely on changes. getRegisterDateCalculate keeps its name and result, so a test that expects 0 right after registration still passes. onResume and onBackPressed keep their signatures. The new method is private. A test should pin down three things. On a normal start, exactly one processPoint is started. After a resume with a register date older than the limit, the wheel flag and the register date are reset. When the upload branch is taken, onResume does not start a second fetch.

@@ -127,11 +127,9 @@
                 alert.show();
 
 
-            } else {
-
-                new processPoint().execute();
-
-            }
+            }
+            // The server values are fetched in onResume, which always follows right after this,
+            // so the screen does not start the same request twice.
 
             // The switch state is restored before its listener is attached below, so this neither
             // writes back to the database nor shows a toast.
@@ -233,38 +231,8 @@
                     return false;
                 }
             });
-            // when enough days have passed since the register date, settle daily earnings and reset the wheel
-            if (getRegisterDateCalculate() > Setttings.limit) {
-
-                // Above the daily limit, the total is missions times five plus daily cash: 10
-                // missions and 20 cash give 10 * 5 + 20 = 70. The register date moves to now
-                // before the upload, so the period restarts even if dailyPoint fails and keeps the
-                // counters.
-                if (Integer.parseInt(db.getDailyMission()) > Setttings.dailyLimit) {
-
-                    db.updateRegisterDate(Setttings.getDateTime(), db.getUserId());
-                    int total = Integer.parseInt(db.getDailyMission()) * 5 + Integer.parseInt(db.getDailyCash());
-                    Toast alertt = TastyToast.makeText(getApplicationContext(), "Kazanılan Kredi: " + total, TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                    new dailyPoint().execute(String.valueOf(total));
-                    alertt.setGravity(Gravity.BOTTOM, 0, 0);
-                    alertt.show();
-                } else {
-
-                    // At or below the daily limit, the day's missions and cash are dropped and the
-                    // period restarts from now.
-                    db.updateDailyMission(db.getUserId(), "0");
-                    db.updateDailyCash("0", db.getUserId());
-                    db.updateRegisterDate(Setttings.getDateTime(), db.getUserId());
-                    Toast alertt = TastyToast.makeText(getApplicationContext(), "Benim günlük bakımlarımı yapmadığın için günlük kazancın sıfırlandı", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    alertt.setGravity(Gravity.BOTTOM, 0, 0);
-                    alertt.show();
-
-                }
-                // The wheel state is reset in both branches.
-                db.updateCark(db.getUserId(), "0");
-
-
-            }
+            // Daily settlement runs in onResume, which follows right after this on every start and
+            // again whenever the screen comes back to the front.
         }
 
 
@@ -315,10 +283,11 @@
     }
 
     /**
-     * Also runs right after onCreate on first start, so the clock check and processPoint run a
-     * second time then. Later resumes refresh the mission count and server values each time the
-     * screen comes back to the front. The db null test skips the refresh when onCreate stopped at
-     * the clock dialog.
+     * Also runs right after onCreate on every start, and is the only place that settles daily
+     * earnings and fetches the server values, so neither is started twice. Later resumes settle
+     * again once the period has passed and refresh the mission count and server values each time
+     * the screen comes back to the front. The clock check still runs a second time on first start.
+     * The db null test skips all of this when onCreate stopped at the clock dialog.
      */
     @Override
     protected void onResume() {
@@ -339,10 +308,56 @@
 
             alert.show();
         }else if (db != null) {
+            // Settling first lets the mission count below show a reset right away, and an upload
+            // brings its own refresh through dailyPoint, so the fetch is skipped then.
+            boolean uploading = settleDailyEarnings();
             tTask.setText(db.getDailyMission() + "/24");
-            new processPoint().execute();
-        }
-
+            if (!uploading) {
+                new processPoint().execute();
+            }
+        }
+
+    }
+
+    /**
+     * Settles daily earnings and resets the wheel when enough days have passed since the register
+     * date. Returns true only when it started a dailyPoint upload, which refreshes the server
+     * values itself once the reply is handled.
+     */
+    private boolean settleDailyEarnings() {
+        boolean uploading = false;
+        // when enough days have passed since the register date, settle daily earnings and reset the wheel
+        if (getRegisterDateCalculate() > Setttings.limit) {
+
+            // Above the daily limit, the total is missions times five plus daily cash: 10
+            // missions and 20 cash give 10 * 5 + 20 = 70. The register date moves to now
+            // before the upload, so the period restarts even if dailyPoint fails and keeps the
+            // counters.
+            if (Integer.parseInt(db.getDailyMission()) > Setttings.dailyLimit) {
+
+                db.updateRegisterDate(Setttings.getDateTime(), db.getUserId());
+                int total = Integer.parseInt(db.getDailyMission()) * 5 + Integer.parseInt(db.getDailyCash());
+                Toast alertt = TastyToast.makeText(getApplicationContext(), "Kazanılan Kredi: " + total, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                new dailyPoint().execute(String.valueOf(total));
+                uploading = true;
+                alertt.setGravity(Gravity.BOTTOM, 0, 0);
+                alertt.show();
+            } else {
+
+                // At or below the daily limit, the day's missions and cash are dropped and the
+                // period restarts from now.
+                db.updateDailyMission(db.getUserId(), "0");
+                db.updateDailyCash("0", db.getUserId());
+                db.updateRegisterDate(Setttings.getDateTime(), db.getUserId());
+                Toast alertt = TastyToast.makeText(getApplicationContext(), "Benim günlük bakımlarımı yapmadığın için günlük kazancın sıfırlandı", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                alertt.setGravity(Gravity.BOTTOM, 0, 0);
+                alertt.show();
+
+            }
+            // The wheel state is reset in both branches.
+            db.updateCark(db.getUserId(), "0");
+        }
+        return uploading;
     }
 
     //günlük bakımların takibi
@@ -461,6 +476,8 @@
             if (name != null) {
                 db.updateDailyCash("0", db.getUserId());
                 db.updateDailyMission(db.getUserId(), "0");
+                // onResume showed the count before the server took it, so show the cleared count.
+                tTask.setText(db.getDailyMission() + "/24");
             }
             // The refresh runs whether or not the upload succeeded, so the shown total is reloaded
             // either way.
